Default parameters of commands often share a value, such as a controller number, and today that value has to be typed out in every setting that needs it, so changing it means finding every copy. Let a setting take in another setting's value by writing ${key}. A reference that cannot be resolved, or that leads back to itself, must stay in the text as written.

getProperty looks a key up under m_strPrefix plus the key, falls back to the bare key, and returns the trimmed text or null. The text itself is never interpreted, so two commands that need the same controller number each carry their own copy. With Controller=2 and CMD_SHOW.Params=-c ${Controller} -v, asking for CMD_SHOW.Params today gives the literal -c ${Controller} -v, which is of no use to a command handler.

I want to resolve references when a value is read, inside getProperty, and not when the settings are loaded. The lookup there already knows the two-step rule of prefixed key first and bare key second, and a reference should follow exactly that rule, so a shared value can sit either among the command keys or outside them. RaidCmd asks for handler classes through getProperty and for parameters through getPropertyParams, which probably goes through getProperty as well, so both kinds of setting gain the feature without any caller changing. Substituting at load time would need the same lookup a second time and would overwrite the raw text.

The main risk is a loop. I carry a list of the keys currently being expanded, and a reference to a key in that list is left as written. With A=${B} and B=x${A}, asking for A opens A, then B, meets A again and returns x${A} instead of recursing until the stack runs out. A key comes off the list once its value is done, so the same reference may appear twice in one value, or be reached by two paths, and still resolve each time. A key spelled once with the prefix and once without counts as two entries, which only lets a loop go one round further, since the file holds a finite number of spellings.

Other odd input stays harmless. An unknown key leaves its ${...} in place, which makes a typing mistake visible in the result and keeps values that already hold such text for other reasons intact. An opening ${ with no closing brace ends the scan, and the rest is copied unchanged. Trimming moves to after the expansion, because a reference to an empty setting at the end of a value would otherwise leave a trailing blank; a value without references comes out exactly as before, and a missing key still gives null. The one visible difference for existing files is a value that already contains ${name} where name is itself a setting: it now gets replaced, which is the point of the request.

Under the new lines the first example gives -c 2 -v. A test should pin that down, along with a reference found only under the bare key, a chain of two references, the A and B loop, an unknown key, an unclosed ${ and a plain value with surrounding blanks. The class comment also needs a sentence on the syntax, since that is where the settings are described.

@@ -18,6 +18,7 @@
 /**
  * The program's settings (RaidCmd.properties): the handler class of each command word and its
  * default parameters, kept under a prefix (e.g. "RaidCmd.Handlers.CMD_SHOW").
+ * A value may take in the value of another setting by its key, written ${key}.
  */
 public class Config
 {
@@ -55,13 +56,44 @@
         }
     }
 
-    /** The value under prefix + key, or null. */
+    /** The value under prefix + key, or else under key, with its ${key} references resolved; or null. */
     public static String getProperty( String strKey )
+    {
+        return getProperty( strKey, new ArrayList() );
+    }
+
+    /** As above; openKeys holds the keys whose values are being expanded. */
+    static String getProperty( String strKey, ArrayList openKeys )
     {
         String ret = m_props.getProperty( m_strPrefix + strKey );
         if ( ret == null )
             ret = m_props.getProperty( strKey );
-        return ret == null ? null : ret.trim();
+        if ( ret == null )
+            return null;
+        openKeys.add( strKey );
+        ret = expand( ret, openKeys ).trim();
+        openKeys.remove( strKey );
+        return ret;
+    }
+
+    /** Replaces each ${key}; one that is unknown or leads back to an open key stays as written. */
+    static String expand( String s, ArrayList openKeys )
+    {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ( ( start = s.indexOf( "${", pos ) ) >= 0 ) {
+            int end = s.indexOf( '}', start );
+            if ( end < 0 )
+                break;
+            String key = s.substring( start + 2, end ).trim();
+            String value = openKeys.contains( key ) ? null : getProperty( key, openKeys );
+            sb.append( s.substring( pos, start ) );
+            sb.append( value == null ? s.substring( start, end + 1 ) : value );
+            pos = end + 1;
+        }
+        sb.append( s.substring( pos ) );
+        return sb.toString();
     }
 
     /** Default parameters of a command (prefix + key + ".Params"), "" when none. */
